CounsellingPagingSource promises that failures reach the pager as an error with a user-facing message, but that only holds for failures the repository returns. An exception thrown during a load is passed on as it is, so a dropped connection can show raw technical text. Cancelling a load is also turned into an error, and returned failures lose their underlying cause.

Thrown exceptions should get the same connection or support wording as returned failures. Every error should keep its cause when there is one, and cancellation should propagate. The wording for returned failures must not change.

The load function has two routes to LoadResult.Error, and they disagree. When the repository returns a Failure, the code picks a readable text: "No Internet Connection" for an I/O cause, the support text for code 500, and otherwise the response message with the support text as fallback. When something throws instead, the catch block returns LoadResult.Error(e) with the exception untouched. The header comment promises a user-facing message for failures in general, so the second route breaks the promise.

The same underlying problem can therefore look different depending on where it surfaces. Suppose the repository call throws a SocketTimeoutException with the message "timeout". Today the pager receives that exception, and a screen that displays error.message shows "timeout". Had the same exception arrived as the cause of a Failure, the message would have been "No Internet Connection". After the change both routes give "No Internet Connection", because SocketTimeoutException is an IOException. An IllegalStateException with some parser detail in its message gives that detail today and the support text afterwards.

The opposite defect sits in the Failure branch. It builds Throwable with only a message, so response.cause is consulted to choose the text and then dropped. Anyone inspecting the error state sees "No Internet Connection" but cannot tell an unknown host from a timeout. Throwable has a constructor that takes both message and cause, so keeping the cause costs nothing and leaves the message alone. It matters even more for the thrown route, because replacing the exception's text without attaching the exception would hide the only diagnostic detail.

The third problem is cancellation. On the JVM, the CancellationException used by coroutines is the java.util.concurrent class, which is a RuntimeException, so catch (e: Exception) takes it too. A load that is cancelled, for instance because its scope ends, then answers with an error instead of stopping. If I only reworded the catch block, a cancelled load would even carry the support text, which is plainly wrong. A separate catch for CancellationException, placed before the general one, rethrows it.

I want one private function, errorResult, to decide the text for both routes. It takes an optional cause and an optional server message. An IOException cause gives the connection text; anything else gives the server message, or the support text when that is null. The alternative is to copy the I/O check into the catch block and leave the Failure branch as it is. That would be smaller, but the support text already stands in three places, and a copied rule is how the two routes would drift apart again. The two texts become constants in a private companion object, so each is written once.

The existing order of checks has to survive. At present the I/O check comes before the check for code 500, so a Failure with both an IOException cause and code 500 reports the lost connection. In errorResult the cause is still examined first, so that holds. For code 500 without such a cause, the branch passes null as the server message, which leads to the support text even if the response carries its own. A Failure with code 404, message "Not found" and no cause gives "Not found" before and after. An empty message also stays empty, since only null triggers the fallback.

The present condition tests for UnknownHostException and IOException separately. UnknownHostException is a subclass of IOException, so the single check covers both, and its import is no longer needed. I deliberately look only at the direct cause and do not search a whole chain. A Failure whose IOException is wrapped in another exception shows its response message today, and searching deeper would change that wording, which must stay as it is.

There is one visible difference for consumers beyond the text. After a thrown exception, the error in LoadResult.Error is now a plain Throwable, and the exception itself is its cause. Code that tests the error's type directly would have to look at the cause instead. The Failure route already yields a plain Throwable, so such a test would only ever have worked for half of the failures. I still have to check whether any screen does this.

Two assumptions also need checking. The cause of Failure is probably declared as a nullable Throwable, since it is tested against exception types, and errorResult relies on that. Also, a coroutine timeout raised with withTimeout is a CancellationException, so it would now propagate rather than become an error. Network client timeouts are normally IOExceptions and are unaffected, but if the repository uses withTimeout, it should translate that case itself.

Tests should pin both routes with a fake repository. A thrown IOException and a Failure with an IOException cause should both give "No Internet Connection", with the same exception instance as the cause. A thrown IllegalStateException should give the support text and keep its cause. Code 500 with its own message should give the support text, and code 404 should keep its message. Finally, a thrown CancellationException should leave load as an exception and produce no LoadResult.

@@ -2,7 +2,8 @@
  * Loads counselling content page by page for the Paging library, asking the repository for one
  * numbered page per load call. Pages are numbered from 1. The next key keeps advancing while the
  * server returns items and stops at the first empty page. Failures become LoadResult.Error with a
- * user-facing message, so the pager receives an error state instead of an exception.
+ * user-facing message and the underlying cause, so the pager receives an error state instead of an
+ * exception. Cancellation is not a failure and propagates out of load.
  */
 package app.paging
 
@@ -13,12 +14,19 @@
 import app.network.result.ApiResult.Failure
 import app.network.result.ApiResult.Success
 import java.io.IOException
-import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class CounsellingPagingSource(
     private val counsellingRepository: CounsellingRepository
 ) :
     PagingSource<Int, Any>() {
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No Internet Connection"
+        const val SUPPORT_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+    }
+
     /**
      * Picks the page holding the anchor item: prevKey + 1, or else nextKey - 1. For example, a
      * page with prevKey 2 or nextKey 4 gives 3. Returns null when no anchor position is known.
@@ -29,6 +37,20 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Builds the error result for a failed load. Network I/O failures, including unknown hosts, are
+     * reported as a lost connection. Others use [serverMessage], or the generic support text when
+     * it is null. The [cause] stays attached for diagnosis.
+     */
+    private fun errorResult(
+        cause: Throwable? = null,
+        serverMessage: String? = null
+    ): LoadResult<Int, Any> {
+        val userMessage =
+            if (cause is IOException) NO_CONNECTION_MESSAGE else serverMessage ?: SUPPORT_MESSAGE
+        return LoadResult.Error(Throwable(userMessage, cause))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -54,41 +76,24 @@
                 }
 
                 is Failure -> {
-                    when {
-                        // Network I/O failures, including unknown hosts, are reported as a lost
-                        // connection rather than with the server's message.
-                        response.cause is UnknownHostException || response.cause is IOException -> {
-                            LoadResult.Error(Throwable("No Internet Connection"))
-                        }
-
+                    errorResult(
+                        cause = response.cause,
                         // A server error 500 always shows the generic support text, even if the
                         // response carries its own message.
-                        response.code == 500 -> {
-                            LoadResult.Error(Throwable("It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"))
-                        }
-
-                        else -> {
-                            // Other failures use the response message and fall back to the generic
-                            // text when it is null.
-                            LoadResult.Error(
-                                Throwable(
-                                    response.message
-                                        ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                                )
-                            )
-                        }
-
-                    }
-
+                        serverMessage = if (response.code == 500) null else response.message
+                    )
                 }
 
-                else -> LoadResult.Error(Throwable("It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"))
+                else -> errorResult()
 
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not show up as an error state.
+            throw e
         } catch (e: Exception) {
             // Exceptions thrown while building the request or calling the repository are returned
-            // as an error result rather than propagated.
-            LoadResult.Error(e)
+            // as an error result, worded like the failures the repository returns itself.
+            errorResult(cause = e)
         }
     }
 
